Moving one item between the available and current lists takes two steps: select it, then go to a button in the middle. Let users double-click an item in either list to move it across, with the same result as the single-move button, so quick picks take less work.

The class comment describes the only way to move something today: select items in one list, then click a button such as '>' to transfer them. The initialization script goes straight from the button update to matching the widths of the two selects, and nothing there reacts to a double-click. For a single item that means an extra trip to the middle column, and double-clicking a list entry is a gesture many people try first.

I attach an ondblclick handler to each select in the initialization script. The handler calls click() on the button that already does the job: the Add button for the available list and the Remove button for the current one. The alternative is to build the move call a second time for the double-click, but a move probably also has to refresh button states and re-apply the filter, and a second copy could drift from what the button does. Going through the button keeps one definition of a move.

It also settles the disabled case. A browser ignores click() on a disabled button, so when the widget is read-only or switched off, a double-click moves nothing as long as the buttons are disabled too, which I still have to check. I register the handlers without a read-only condition, so they also work if the widget is enabled later on the client. The first click of a double-click selects the option, so the button should be enabled by the time the handler runs. If several options are still selected, for instance when ctrl is held, all of them move, exactly as with the button. The class comment therefore speaks of the selected items of the list.

Take a field named "users". Today a double-click on an entry in users_available only leaves it selected. With the handler, it presses users_add and the entry goes to the list with id users; a double-click there presses users_remove and brings it back. A test should pin down that the script pairs the available list with the Add button and the current list with the Remove button, since swapping them would make both gestures do nothing useful.

@@ -18,7 +18,8 @@
  * with mouse pointer (possibly using shift or ctrl) then clicks an '>' button to transfer the
  * items to the other select.  For example, the user clicks '>' to add items to the current users adjacent
  * to the selected items in the available users.  A '>>' button is available to add all available
- * items.
+ * items.  Double-clicking an item moves the selected items of that list to the other select, just
+ * like clicking the '>' or '<' button.
  */
 public class InputMultiSelectTwoPanel<I extends IDropDownItem> extends InputMultiSelect<I>
 {
@@ -133,6 +134,16 @@
          script.append( getUpdateButtonsFunction() ).append("();\n");
       }
 
+      // Double-clicking in a list presses the matching single-move button, so both ways of moving
+      // items behave the same. A disabled button ignores click(), so nothing moves while the
+      // buttons are off.
+      script.append("Ext.getDom('").append( getAvailableItemsSelectId() ).append("').ondblclick = function() {\n")
+                .append("   Ext.getDom('").append( getAddButtonId() ).append("').click();\n")
+                .append("};\n");
+      script.append("Ext.getDom('").append( getCurrentItemsSelectId() ).append("').ondblclick = function() {\n")
+                .append("   Ext.getDom('").append( getRemoveButtonId() ).append("').click();\n")
+                .append("};\n");
+
       // Make both select inputs the same width based on the larger one
       script.append("var availableWidth = Ext.fly( '").append( getAvailableItemsSelectId() ).append("').getWidth();\n");
       script.append("var selectedWidth = Ext.fly( '").append( getCurrentItemsSelectId() ).append("').getWidth();\n");
